The reward checks in this test class can pass on events left over from an earlier ad. The case for a load without options expects the same reward as the case before it, so it stays green even if its own show is rejected or sends nothing. The case for a load during `willClose` proves only that some ad is ready, not that it is the new one. Each check should rest on the events of the ad it is about, and a failed show should fail the test, so that a broken reward flow cannot go unnoticed.

The weakness starts in `data()`. It searches every event still in the recorded list and takes the last one with the given name. That is harmless while a test shows one ad, but `optionRules` shows several in a row. If the newest ad sends no `playFinish`, `data("playFinish")` quietly returns the one from the ad before it, and nothing in the assertion reveals that the value is old.

`loadAndShow` makes this worse, because it throws away both promises. A show rejected with `NOT_READY` looks exactly like a successful one to the calling test. The helper also never checks that `close` arrives within its 200 ms, so a flow that stops halfway is accepted as well.

`optionRules` has two consecutive cases where this matters. The load with amount "abc" and a null name expects `{rewardName=goldCoin, rewardAmount=100}`, and the load with null options expects exactly the same text. Suppose the show after the null load is rejected. Under the present lines, the list still holds the `playFinish` of the "abc" ad, `data()` returns goldCoin and 100, and the assertion passes. With the events cleared before each show and the show promise compared with `{success=true}`, the helper fails before that assertion is even reached.

Clearing alone does not cover one more mistake in the same place. If the module kept the previous reward when it received null options, the null case would still report goldCoin and 100, because the previous ad had those values too. I therefore want an ad with its own name and amount ahead of each load that falls back to 100. With gem and 30 shown just before the null load, a kept reward would appear as `{rewardName=gem, rewardAmount=30}` and fail against the expected goldCoin and 100. The "abc" case gets the same treatment with coin and 7, which also exposes a kept name; today the ad before it already reports goldCoin, so only a kept amount would show.

For `data()` I choose `single` with the same predicate instead of `last`. It throws when no event matches, as `last` does, but it also throws when several match. A test that forgets to separate two shows then fails loudly instead of reading whichever event is newest. I could keep `last` and only clear in the helper, and that would repair `optionRules`, but the search would still accept a duplicate `playFinish` or `close` from one ad. Two of either for one ad would be a defect in its own right, so I prefer the stricter lookup.

The clearing belongs immediately before the show, not at the start of `loadAndShow`. After the load has been idled, its own events are already in the list, and they say nothing about the show. I move the second half of the helper into a function of its own, because the `willClose` test needs the same steps for an ad that is already cached. That function clears the events, shows, idles 200 ms, checks the promise and checks that `close` is last. The promise check comes first, so a rejected show is reported as such and not as an empty event list.

I leave the load promise discarded. A load that fails leaves no fresh ad to show, so the show check covers it after any ad that has closed properly. Asserting the load message in the helper would tie every reward case to a text that none of them is about.

The test for a load between `willClose` and `close` has a related gap. It loads star with 5 while the gem ad is closing, checks that the close reports gem and 30, and then asks only whether something is ready. The answer would also be true if the gem ad had simply stayed cached. Showing the cached ad settles the question: `playFinish` and `close` must carry star and 5. After that close nothing may be ready, since no further load has arrived. If the old ad were still cached, the new lines would see gem and 30 and fail.

`closePayloadThenNotReady` gains from the stricter lookup too. After the rejected show I let another 200 ms pass and read the close payload again. If the rejected show had still played the ad, there would be two `close` events and `single` would throw. The coin and 7 payload must therefore still come from the one ad that was really shown.

The existing expectations stay as they are, and each remains at least as strict as before. The header comment says that `data()` gives the newest event with a name, which stops being true, so it has to describe the new rule. The assumption to confirm by running the class is that the module sends `playFinish` and `close` only once per ad; the payload checks already treat each of them as a single result, so this is probably so.

@@ -4,7 +4,8 @@
  * Show sends its event sequence during idle and a close after a further delay. The close clears
  * readiness unless a new load arrived after willClose. adEvents reads the onGroMoreAdEvent device
  * events, whose payload has an event name, an adType and a data map; data() gives the data of the
- * newest event with a given name as a string.
+ * only event with a given name as a string, and fails if there is none or more than one. A test
+ * that shows several ads therefore has to clear the events between them, which showToClose() does.
  */
 package com.landavio.drama.gromore
 
@@ -35,16 +36,33 @@
   private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
   private fun adEvents() = host.events("onGroMoreAdEvent").map { it.data as ReadableMap }
   private fun names() = adEvents().map { it.getString("event") }
-  private fun data(event: String) = adEvents().last { it.getString("event") == event }.getMap("data").toString()
   /**
-   * Loads, idles so the ad is cached, shows, then gives 200 ms so the delayed close arrives; both
-   * promises are discarded.
+   * Uses single, not last, so an event left over from an earlier ad, or one sent twice, fails the
+   * test instead of being taken for the expected one.
+   */
+  private fun data(event: String) = adEvents().single { it.getString("event") == event }.getMap("data").toString()
+
+  /**
+   * Shows the cached ad and gives 200 ms so the delayed close arrives. The events are cleared first,
+   * so names() and data() afterwards see only this show. Fails if the show is rejected or does not
+   * reach its close.
+   */
+  private fun showToClose() {
+    host.events.clear()
+    val p = call { module.showRewardVideoAd(it) }
+    idle(200)
+    assertEquals("{success=true}", p.value.toString())
+    assertEquals("close", names().last())
+  }
+
+  /**
+   * Loads, idles so the ad is cached, then shows it up to its close. The load promise is discarded,
+   * because a failed load leaves no ad for the show, which is checked.
    */
   private fun loadAndShow(options: ReadableMap?) {
     module.loadRewardVideoAd(options, PromiseImpl())
     idle()
-    call { module.showRewardVideoAd(it) }
-    idle(200)
+    showToClose()
   }
 
   @Test
@@ -100,8 +118,14 @@
     // ("50" gives 50); a non-numeric one ("abc"), or no options at all, falls back to 100.
     loadAndShow(JavaOnlyMap.of("rewardAmount", "50", "rewardName", ""))
     assertEquals("{rewardName=goldCoin, rewardAmount=50}", data("playFinish"))
+    // Both loads that fall back to 100 come after an ad with its own name and amount, so a reward
+    // kept from the earlier ad would show up here.
+    loadAndShow(JavaOnlyMap.of("rewardName", "coin", "rewardAmount", 7))
+    assertEquals("{rewardName=coin, rewardAmount=7}", data("playFinish"))
     loadAndShow(JavaOnlyMap.of("rewardAmount", "abc", "rewardName", null))
     assertEquals("{rewardName=goldCoin, rewardAmount=100}", data("playFinish"))
+    loadAndShow(JavaOnlyMap.of("rewardName", "gem", "rewardAmount", 30))
+    assertEquals("{rewardName=gem, rewardAmount=30}", data("playFinish"))
     loadAndShow(null)
     assertEquals("{rewardName=goldCoin, rewardAmount=100}", data("playFinish"))
   }
@@ -126,6 +150,9 @@
     // The idle runs before code is read, because the NOT_READY rejection of show comes only after
     // idle, as in rejectPaths.
     assertEquals("NOT_READY", call { module.showRewardVideoAd(it) }.also { idle() }.code)
+    // The rejected show plays nothing, so the close of the first show stays the only one.
+    idle(200)
+    assertEquals("{rewardVerified=true, rewardName=coin, rewardAmount=7, videoPlayFinished=true}", data("close"))
   }
 
   @Test
@@ -141,6 +168,12 @@
     idle(200)
     assertEquals("{rewardVerified=true, rewardName=gem, rewardAmount=30, videoPlayFinished=true}", data("close"))
     assertEquals(true, call { module.isRewardVideoAdReady(it) }.value)
+    // Being ready does not tell which ad is cached. Showing it must give the second load's star/5
+    // reward, and its close, with no further load, must leave nothing ready.
+    showToClose()
+    assertEquals("{rewardName=star, rewardAmount=5}", data("playFinish"))
+    assertEquals("{rewardVerified=true, rewardName=star, rewardAmount=5, videoPlayFinished=true}", data("close"))
+    assertEquals(false, call { module.isRewardVideoAdReady(it) }.value)
   }
 
   @Test
